The adapter can only show one page: every fetch clears the list and replaces it with the new response. That rules out endless scrolling. A screen that wants to show more items as the user nears the footer has no way to ask for the next page and keep what is already shown. It also cannot tell whether the server has run out of items.

Please add a way to fetch further pages and append them to the current items. A subclass's request parameters need to know a next-page fetch is under way. Once a page comes back empty, further page requests should be refused until a full refresh succeeds.

Today getData always builds a request from getResponseUrl and getRequestParams. On success it hands the parsed ResultList to setResultList, which calls list.clear() and then sortList, so every response replaces whatever the adapter showed before. The request field is the only piece of state about the fetch. It says whether one is in flight, but not what kind it is. A subclass building its parameters cannot tell a first page from a following one, and the success path has only one outcome: replace.

The need is an append mode. I want a public loadMore that starts a fetch whose result goes after the existing items. Next to it I want isLoadingMore, so getRequestParams can add an offset or page number while that request is built; list.size() already gives the number of items shown. I also want hasMoreData, so a scroll handler can stop asking once the data is exhausted. The public getData keeps its signature and behaviour and simply delegates to a private requestData(false). loadMore delegates to requestData(true) after checking hasMore.

I considered adding a boolean parameter to the public getData instead. A private helper with its own name avoids clashing with any getData(boolean) a subclass may already declare. It also leaves getData() exactly as callers use it today. I also considered putting append behaviour into setResultList behind a flag. That method is public and may be called or overridden elsewhere, so I leave its contract untouched. Appended pages go to a separate public appendResultList instead.

The mode has to be known before getRequestParams runs, because getData calls getResponseUrl and getRequestParams as arguments to generatorLKJsonObjectRequest. So requestData sets loadingMore = append right after the in-flight guard and before the request is built. The flag is cleared again in both onResponseSuccess and onResponseFailed, next to request = null. It is also cleared in abortIfRequsting, because a cancelled request probably never reaches either callback, and the flag would otherwise stay stuck at true. The anonymous handler reads the append parameter, so that parameter is declared final. The choice between appending and replacing is therefore captured per request, not read back from the shared field.

For the end of data, I treat an empty page fetched in append mode as the signal. appendResultList sets hasMore to false when getListData is null or has length zero; otherwise it passes the page to sortList, which appends into list. sortList receives the list with the old items still in it, so a subclass that overrides it to sort sees the whole combined list. I call notifyDataSetChanged, not a range insert, because such an override may reorder existing rows, and getItemId returns the position anyway. A null ResultList leaves the items and hasMore untouched but still refreshes the view. That mirrors the null case in setResultList.

hasMore has to come back to true on a full fetch. I set it in the non-append branch of the success handler, just before setResultList. A pull-to-refresh that calls getData directly, as well as reset and setData, which go through getData, all clear the exhausted state once fresh data arrives. I do not set it inside setResultList, to keep that public method free of new side effects. I also do not set it in reset: the refresh is in flight at that point, so loadMore is refused by the request guard anyway.

Take an adapter with 2 headers and 3 items, where the server has 5 items in total. Under the present lines, calling getData for the "next" page returns the first page again, and the 3 items are cleared and replaced. getItemCount stays at 5 plus footers. Under the new lines, loadMore sets loadingMore to true, and getRequestParams sees list.size() equal to 3 and asks for the rest. The 2 returned items are appended, so list holds 5 and getItemCount becomes 7 plus footers. A further loadMore gets an empty page, hasMore becomes false, and every loadMore after that returns false without queuing anything until a getData succeeds.

Edge cases: calling loadMore while any request is in flight returns false through the existing guard. The same goes for getData during a loadMore, as today. A failed page leaves hasMore unchanged, so the caller can retry. If getRequestParams throws while the request is being built, loadingMore stays true until the next getData or loadMore call. The present code has no handling for that throw either, so I do not add any. The comment above getResponseUrl says only getData builds requests; I reword it to mention loadMore and isLoadingMore. The comment on abortIfRequsting now also names loadMore as something the cleared request lets start again.

A test should cover four things. First, loadMore appends a non-empty page after the current items, and getData still replaces them. Second, isLoadingMore is true inside getRequestParams only for loadMore. Third, after an empty appended page hasMoreData is false and loadMore returns false. Fourth, a later successful getData makes hasMoreData true again, and abortIfRequsting during a loadMore leaves isLoadingMore false.

@@ -35,10 +35,16 @@
 
     public JsonObjectRequest request;
 
+    private boolean loadingMore;
+
+    private boolean hasMore = true;
+
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * getData calls this and getRequestParams each time it builds a request.
+     * getData and loadMore call this and getRequestParams each time they build a request. While a
+     * loadMore request is being built isLoadingMore returns true, so getRequestParams can ask for
+     * the page that follows the list.size() items already shown.
      */
     public abstract String getResponseUrl();
 
@@ -230,34 +236,66 @@
 
     /**
      * Cancels every request on the shared queue tagged with this adapter, then clears request so
-     * that getData can start a new fetch.
+     * that getData or loadMore can start a new fetch.
      */
     public void abortIfRequsting() {
         if (request != null) {
             CourierSDK.instance().requestQueue().cancelAll(this);
             request = null;
+            loadingMore = false;
         }
     }
 
     public boolean getData() {
+        return requestData(false);
+    }
+
+    /**
+     * Fetches the page after the current items and appends it to list instead of replacing list.
+     * Returns false when a fetch is already in flight or the last page fetched this way was empty.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        return requestData(true);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private boolean requestData(final boolean append) {
         // A fetch is already in flight, so nothing new is queued and false is returned.
         if (request != null) {
             return false;
         }
+        loadingMore = append;
         request = CPJsonObjectRequest.generatorLKJsonObjectRequest(getResponseUrl(), getRequestParams(),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         // Clearing request first lets a handler call getData again straight away.
                         request = null;
+                        loadingMore = false;
                         ResultList<T> result = parseJSONObject2ResultList(response);
-                        setResultList(result);
+                        if (append) {
+                            appendResultList(result);
+                        } else {
+                            hasMore = true;
+                            setResultList(result);
+                        }
                         onRequestFinished();
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg errorMsg) {
                         request = null;
+                        loadingMore = false;
                         onRequestFinished();
                     }
                 });
@@ -295,6 +333,23 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Adds the items of a loadMore page after the current ones through sortList. An empty page
+     * marks the end of the data, so loadMore refuses until the next full fetch succeeds. A null
+     * result keeps the items and hasMoreData as they are but still refreshes the view.
+     */
+    public void appendResultList(ResultList<T> resultList) {
+        if (resultList != null) {
+            T[] listData = resultList.getListData();
+            if (listData == null || listData.length == 0) {
+                hasMore = false;
+            } else {
+                sortList(list, listData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setResultList(ResultList<T> resultList) {
         // A null result keeps the current items but still refreshes the view.
         if (resultList != null) {
